When the order panel is open over the recommended article, pressing the system Back button leaves the whole article screen, although the panel's own return icons only close the panel. Back should close the open panel first and keep the reader on the article. With no panel open, Back should behave as it does now. Otherwise, backing out of filing an item costs readers their place.

showOrder makes mIcAddOrder visible on top of the article and records the goods ID. From there, iv_return and iv_return2 each set that view to INVISIBLE, while iv_return3 calls finish(). So on screen the panel acts as a layer with its own way out. It is only a view inside the activity, though, not a dialog or a separate screen, so the system Back button knows nothing about it. Back goes to whatever the activity inherits, which most likely finishes the article just as iv_return3 does.

I want to override onBackPressed here and let it ask one question: is the panel showing? If so, it hides the panel and returns; if not, it calls super.onBackPressed(). Turning the panel into a dialog would give the same Back behaviour for free, but it would mean reworking how its views are found and wired, which is far too much for this need. Calling finish() directly in the fallthrough would also be wrong, because the base activity may do something of its own on Back, and super keeps that intact. The two return icons already do exactly what Back should do, so I route all three through one small method, and they cannot drift apart later.

The visibility test has to be an equality with View.VISIBLE. The icons use INVISIBLE, but other code may well use GONE for the same view, and both mean closed. Testing for "not INVISIBLE" would treat a GONE panel as open and swallow a Back press with nothing to show for it. I keep INVISIBLE as the hiding value, so the icons give the same result as today. The recorded goods ID can stay as it is, since showOrder overwrites it the next time the panel opens. One thing still has to be checked: the layout should start with the panel hidden, otherwise the first Back would only close it.

Take showOrder("g7") followed by Back. At present nothing here intercepts the press, so the reader probably drops out of the article with the panel still up. With the override, mIcAddOrder goes from VISIBLE to INVISIBLE, the activity stays, and a second Back reaches super and leaves. If showOrder was never called and the panel starts hidden, the first Back goes straight to super, as it does today. Tapping iv_return after showOrder("g7") ends in INVISIBLE both before and after.

The goods adapter checks whether its context is this activity, and an existing test starts the screen with an article ID extra; neither needs anything new, because showOrder and the intent contract stay put. A test should start the screen, call showOrder, press Back, and assert that the panel is not visible and isFinishing() is false, then press Back again and expect the screen to finish. A second case should set the panel to GONE and confirm that a single Back is enough.

@@ -303,6 +303,30 @@
         mGoodsID = mGoodsId;
     }
 
+    /**
+     * While the order panel is open, Back only closes it, like the panel's own return icons. With
+     * no panel open, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrderPanelOpen()) {
+            hideOrderPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Both INVISIBLE and GONE count as closed.
+     */
+    private boolean isOrderPanelOpen() {
+        return mIcAddOrder.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideOrderPanel() {
+        mIcAddOrder.setVisibility(View.INVISIBLE);
+    }
+
 
     private void ensureAddOrder() {
         if (!mEditOrderName.getText().equals("")) {
@@ -421,11 +445,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                mIcAddOrder.setVisibility(View.INVISIBLE);
-
-                break;
             case R.id.iv_return2:
-                mIcAddOrder.setVisibility(View.INVISIBLE);
+                hideOrderPanel();
                 break;
             case R.id.iv_return3:
                 finish();
